The overlay permission popup, when shown unconditionally, is always reported under the basic mode, whatever mode the user is in. Let callers of that path optionally say which mode applies, so popup statistics can be split correctly. Existing calls must keep reporting what they report today.

The unconditional show in the companion accepts a context, two runnables and an optional fromType, and nothing about the mode. It calls showInner with four arguments, so the modeType default there, "basic_mode", always applies and goes straight into the DrawOverlaysPopup constructor. The popup can already carry any mode; this entry point just gives its caller no way to state one. The screens that call show include a profile owner guide activity, which probably does not always run in basic mode, so the tag on its events may well be wrong.

I add modeType as a last parameter of show, defaulting to "basic_mode". Putting it last matters, because callers pass their arguments positionally and fromType must keep its place. I keep it non-null: unlike fromType, it has no history of null meaning a fallback, and the default in the signature already says what happens when it is omitted. I prefer this to deriving the mode inside the popup, since only the calling screen knows it. The accepted mode values are an agreement with the analytics side, so I document the tag and do not validate it.

With show always handing over a mode, the default on showInner only hides a forgotten argument, which is precisely how this gap stayed silent. I make the parameter required there. It is private, so no other file is affected, and showWithCondition should already pass its own mode; if it did not, the compiler would say so. The comment in show that explains the reliance on the default becomes false and has to go.

Today show(context, confirm, cancel, "guide") builds a popup with popupFrom "guide" and modeType "basic_mode", and it still does afterwards. Adding "work_mode" as a fifth argument does not compile now; afterwards it yields popupFrom "guide" and modeType "work_mode". A test should pin both calls, plus a null fromType combined with an explicit mode, which must give "open_app" and that mode.

@@ -31,13 +31,18 @@
                         private val modeType: String) : CenterPopupView(context) {
     private lateinit var binding: DrawOverlaysPopupBinding
     companion object {
+        /**
+         * Shows the popup unconditionally. [fromType] names the place that asked for it and
+         * [modeType] the mode the user is in; both are sent with the exposure event and with
+         * every click event. Callers outside the basic mode should pass their own [modeType].
+         */
         fun show(context: Context,
                  confirmRunnable: Runnable,
                  cancelRunnable: Runnable,
-                 fromType: String? = null) {
-            // A null fromType falls back to "open_app". This path shows the popup unconditionally
-            // and passes no modeType, so showInner uses its "basic_mode" default.
-            showInner(context, confirmRunnable, cancelRunnable, fromType ?: "open_app")
+                 fromType: String? = null,
+                 modeType: String = "basic_mode") {
+            // A null fromType falls back to "open_app".
+            showInner(context, confirmRunnable, cancelRunnable, fromType ?: "open_app", modeType)
         }
 
         fun showWithCondition(context: Context,
@@ -58,7 +63,7 @@
                               confirmRunnable: Runnable,
                               cancelRunnable: Runnable,
                               popupFrom: String,
-                              modeType: String = "basic_mode"
+                              modeType: String
         ) {
             val popup: DrawOverlaysPopup =
                 DrawOverlaysPopup(context, confirmRunnable, cancelRunnable, popupFrom, modeType)
